While the ring is carried its hunger effect is meant to stay at level III. Today that only holds when no other hunger is active. If the wearer already has a weaker hunger, for example from bad food, the ring sees "some hunger is active" and does nothing until that weaker effect has fully run out. For that whole time the wearer carries a milder penalty than the ring advertises. The ring should restore its own level III hunger as soon as only a weaker one is active. A hunger that is at least as strong should still count down undisturbed.

In the update method the first three effects are simply re-added on every call. The fourth, the hunger effect, is handled differently. The method fetches the current effect with `func_70660_b(Potion.field_76438_s)` and adds a new 200-tick effect at amplifier 2 only when `eff==null || eff.func_76459_b()<1`. The intent, according to the comment, is that the hunger counts down fully instead of being reset on every call.

The condition checks only whether some hunger exists and how long it has left. It never looks at how strong that hunger is. Any active hunger with at least one tick left blocks the ring, whatever its amplifier. Take a wearer who eats something that gives hunger at amplifier 0 for 600 ticks. Under the present lines `eff` is not null and its duration of 600 is not below 1, so the ring adds nothing. For the next 600 ticks the wearer has level I hunger instead of the ring's level III. The ring's drawback effectively vanishes, and any weak hunger source can be used to dodge it.

The fix is to also renew the effect when the active hunger's amplifier, read with `func_76458_c()`, is below the ring's own amplifier of 2. With that case added, the amplifier-0 hunger above triggers an add of the 200-tick amplifier-2 effect. Adding an effect of a kind that is already active probably merges the two and keeps the higher amplifier together with that effect's duration. The wearer therefore ends up with level III for 200 ticks. On the next call the amplifier is 2, which is not below 2, so the effect is left alone and counts down as the comment intends. A second case shows the other side. Suppose the active hunger has amplifier 3 and 100 ticks left. The present lines leave it alone because the duration is at least 1, and the new lines leave it alone too because 3 is not below 2. A stronger hunger from elsewhere is never cut short or weakened by the ring.

I could simply append `|| eff.func_76458_c()<2` to the existing `if`. That would put the literal 2 in two places, in the check and in the add. If someone later changed one but not the other, the check would quietly disagree with what the ring applies. So I am introducing two private constants for the hunger amplifier and duration, using the amplifier in both places. I am also moving the three-part renewal test into a small private static helper, so that its doc comment can state each case in one spot and the `if` in the update method stays readable. I am leaving the first three effects as they are. They are re-added on every call anyway, so a weaker effect of the same kind is already overridden on the next call. Changing them would be unrelated churn.

The existing `<1` test stays. An effect that has ticked down to zero but has not yet been removed from the entity must still count as due for renewal. That matters mostly on the client side, where expired effects probably linger until the server removes them. Folding the amplifier check into the same helper keeps the behaviour identical in that situation.

Two comments become inaccurate and need mending. The class header says the fourth effect is re-applied "only once the previous one has run out", which no longer holds once the amplifier matters. The comment above the `if` describes the old two-part condition. The header now mentions the weaker-effect case, and the inline comment points to the helper. The tooltip is unaffected. It lists effect names only, the effects are the same four, and callers constructing the item through its no-argument constructor see no difference.

A test should pin down three cases. An entity with no hunger gets amplifier 2 for 200 ticks. An entity with amplifier-0 hunger and plenty of time left is raised to amplifier 2 on the first call, and that effect is not reset on the following call. An entity with amplifier-3 hunger keeps its amplifier and remaining duration.

@@ -1,7 +1,8 @@
 /*
  * Item that keeps four potion effects on a living entity carrying it and lists the same four in
  * its tooltip. Its update method re-adds three short effects on every call. It re-applies the
- * fourth only once the previous one has run out.
+ * fourth once the previous one has run out, or when only a weaker effect of the same kind is
+ * active, so the fourth never sits below its intended strength.
  */
 package trop;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class TROPItemRingDwarf extends Item {
+	/** Amplifier of the hunger effect the ring keeps up; 2 means level III. */
+	private static final int HUNGER_AMPLIFIER = 2;
+	/** Duration in ticks of each hunger effect the ring applies. */
+	private static final int HUNGER_DURATION = 200;
+
 	public TROPItemRingDwarf() {
 	}
 
@@ -37,6 +43,21 @@
 		list.add(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a(Potion.field_76438_s.func_76393_a()).trim());
 	}
 	   
+	/**
+	 * Whether the ring should apply its hunger effect again. That is the case when no hunger is
+	 * active, when the active one has under 1 tick left, or when the active one is weaker than
+	 * the ring's own, as after eating food that causes a milder hunger. A hunger at least as
+	 * strong is left to count down fully rather than being reset on every call.
+	 */
+	private static boolean needsHunger(PotionEffect eff)
+	{
+		if (eff == null || eff.func_76459_b() < 1)
+		{
+			return true;
+		}
+		return eff.func_76458_c() < HUNGER_AMPLIFIER;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held)
 	{
@@ -50,12 +71,11 @@
 	    	living.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 40, 1));
 	    	living.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 60, 0));
     		PotionEffect eff = living.func_70660_b(Potion.field_76438_s);
-    		// A new 200-tick effect at amplifier 2 is added only when none is active or the
-    		// current one has under 1 tick left, so it counts down fully rather than being reset
-    		// on every call.
-    		if(eff==null || eff.func_76459_b()<1)
+    		// A new 200-tick effect at amplifier 2 is added only when needsHunger says so, so a
+    		// full-strength one counts down fully rather than being reset on every call.
+    		if(needsHunger(eff))
     		{
-    			living.func_70690_d(new PotionEffect(Potion.field_76438_s.func_76396_c(), 200, 2));
+    			living.func_70690_d(new PotionEffect(Potion.field_76438_s.func_76396_c(), HUNGER_DURATION, HUNGER_AMPLIFIER));
     		}
 	    }
 	}
